Every call to schedule the automatic chat start queues another independent job, and earlier ones stay in place. A phone that boots twice without a connection ends up with two waiting jobs, and once the network returns each of them launches the chat screen. Only one automatic start should ever be pending: scheduling a new moment should supersede the previous one, and a start that has been superseded should not still launch anything if it can be avoided. The app should also be able to withdraw a pending start, which it has no means of doing today.

Today scheduleNext builds a OneTimeWorkRequest and hands it straight to enqueue. That call treats each request as unrelated to every other, so a second call does not touch the first job; it adds one beside it. The method is called scheduleNext, which suggests a single upcoming moment, yet nothing enforces that. The request is also a local variable that is dropped when the method returns, so nobody keeps an id with which to call the job off.

The case that matters is the boot receiver, which calls scheduleNext with a Calendar named oneMinute, so presumably about a minute ahead. WorkManager stores its jobs across reboots, and this one also waits for a connection. Suppose the phone boots offline at 09:00 and the job is set for 09:01. It is still waiting when the phone reboots at 09:20 and a second job is set for 09:21. If the network comes back at 09:30, both are due, and with a chat account set and connect-on-main-screen enabled, both reach startActivity. With the new behaviour the 09:20 call replaces the waiting job, so 09:30 brings one launch.

I do this with unique work: beginUniqueWork under a fixed name with ExistingWorkPolicy.REPLACE, then enqueue. KEEP would also hold the count at one, but it would ignore the newer moment, so a caller moving the start would silently get the old time. APPEND would run the new job after the old one, which is the duplicate launch again. I could instead cancel the old job first and then enqueue the new one separately, but that splits one operation into two for no gain. Keeping the last request id in a static field would not survive a process restart, and the reboot case is exactly where it is needed.

The latest call wins even if its moment is later than the pending one. In the example, had the network returned at 09:20:30, the old job could have run at once, while the new one waits until 09:21. I accept that, because the caller has just stated when it wants the start. A call with Calendar.getInstance() still produces a delay of zero or a hair below it, and the delay calculation and the network constraint stay as they are.

Withdrawing falls out of the same name: cancelNext calls cancelUniqueWork, which does nothing when no such job exists. It only concerns the scheduled job and does not stop a messaging service that is already running, so I say so in its comment. The code that turns chat off would be the natural caller, but wiring that up is a separate decision.

Replacing or cancelling can also hit a job that is already executing. WorkManager marks such a worker as stopped but does not abort doWork, so the launch condition also has to ask isStopped. There remains a small gap between that check and startActivity, which I cannot close from here; it narrows the window rather than removing it. A worker is also stopped when its network constraint is lost, and then WorkManager probably queues it again, so skipping the launch in that run should only defer it.

The unique name is kept with the stored job, so it has to stay stable between releases, and a comment records that. Jobs queued before the name existed are not covered by it and may still fire once each. A test should schedule two moments and check that only one job remains unfinished, carrying the later request; schedule and cancel and check that none remains; and cancel with nothing pending without an error. It is also worth running a stopped worker with an account set and the option enabled, and asserting that no activity is started.

@@ -2,14 +2,16 @@
  * Runs a one-time job at a chosen moment that launches ChatActivity with START_SERVICE_ONLY, so
  * the messaging service starts without the user opening the app. It does this only when a chat
  * account is set and connect-on-main-screen is enabled. scheduleNext turns the target time into a
- * delay from now and requires a network connection. doWork returns SUCCESS whether or not it
- * launched anything.
+ * delay from now and requires a network connection. At most one start is pending at a time: a new
+ * call to scheduleNext replaces the previous job, and cancelNext withdraws it. doWork returns
+ * SUCCESS whether or not it launched anything.
  */
 package com.talvevo.vcorganizer.WorkManager;
 
 import android.content.Intent;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,6 +27,14 @@
 
 public class ChatConnectWorker extends Worker {
 
+    // WorkManager stores this name with the pending job. Changing it would leave a job scheduled
+    // by an earlier release out of reach of scheduleNext and cancelNext.
+    private static final String UNIQUE_WORK_NAME = "ChatConnectWorker.next";
+
+    /**
+     * Schedules the automatic chat start for the given moment. A start that is still pending is
+     * replaced, even if it was due earlier than the new one.
+     */
     public static void scheduleNext(Calendar next) {
         Logger.log("ChatConnectWorker next:" + AppUtils.formatDateTimeNoSeconds(next));
 
@@ -38,7 +48,20 @@
                         .setInitialDelay(next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS)
                         .build();
 
-        WorkManager.getInstance().enqueue(workRequest);
+        // REPLACE rather than KEEP, so that the most recently requested moment is the one that counts.
+        WorkManager.getInstance()
+                .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue();
+    }
+
+    /**
+     * Withdraws the pending automatic chat start. Does nothing if none is pending, and does not
+     * stop a messaging service that is already running.
+     */
+    public static void cancelNext() {
+        Logger.log("ChatConnectWorker cancel");
+
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @Override
@@ -48,7 +71,9 @@
         ChatSettings manager = ChatSettings.getInstance(getApplicationContext());
         // An empty account name means no chat account is configured, so nothing is started.
         if (!manager.getAccountName().equals("")) {
-            if (manager.isConnectOnMainscreenShow()) {
+            // A job that is replaced or cancelled while running is only marked as stopped, so it has
+            // to hold back the launch itself.
+            if (manager.isConnectOnMainscreenShow() && !isStopped()) {
                 Logger.log("ChatConnectWorker startActivity");
                 Intent i = new Intent(getApplicationContext(), ChatActivity.class);
                 i.putExtra("START_SERVICE_ONLY", true);
